The stamp-position tests cover only the happy paths. Nobody checks what happens when the camera returns without a picture, or when the user refuses storage access. Dragging is tried only on the signature stamp, with a single move. Nothing shows that the time stamp can be selected and dragged on its own saved keys, or that several moves add up. Rotation is never checked after the screen opens again.

These are the situations a user actually runs into, and a regression in any of them would pass unnoticed. The suite should cover each of them.

Today the suite has four cases. The capture test grants storage and registers a fake camera inline. It accepts the "Capture Preview" dialog, writes a 200x100 JPEG into captureImageFile, and then feeds RESULT_OK back after a recreate. The permission test denies storage, accepts the dialog and answers the request with the granted result 0. With no camera registered, that run ends in the "No Camera Application found" toast. The placement test checks default positions and one DOWN plus one MOVE on the signature. The rotation test turns the signature to orientation 1 and back.

So the negative branch of each flow is never exercised. A camera app can return RESULT_CANCELED, and the user can refuse the storage request. The file itself shows why these matter.

Take the cancelled case. The activity must not decode or store the possibly empty captureImageFile. It must not disturb the preview that was already shown. If it did, a cancelled capture could replace a good 300x600 preview with nothing, or reset PreviewWidth and PreviewHeight.

Take the refused case. The current test answers only with 0, so nothing shows that a -1 keeps the camera closed. It also runs with no camera registered. That means it cannot tell "refused, so no camera" apart from "no camera available", because both leave no started activity.

The drag coverage is thin in two ways. Only the signature stamp is ever moved. It writes SignatureStampXPosition and SignatureTimeStampYPosition. The time stamp keeps TimeStampXPosition and TimeStampYPosition, and it is placed by its bottom edge: its Y view position is yStart plus the stored Y minus its measured height. A mistake that sent the time stamp's delta to the signature keys would pass today. So would a failure to move the dotted selection background when another stamp is touched.

Only one MOVE is sent, so an implementation that measured each move from the wrong reference would also pass. Measuring against the view's new position, or adding deltas twice, both fit that case. Finally, the orientation pref is written, but no test reopens the screen to see that the vertical view comes back from it.

The first thing I need is the camera registration as a helper, because two tests will need a resolvable camera. The capture test keeps exactly the same registration: the same component, and an ACTION_IMAGE_CAPTURE filter with the DEFAULT category. It simply calls the helper. I considered registering the camera in a @Before method. The existing permission test depends on there being no camera, so that toast would no longer appear. A helper called only where it is wanted keeps that test's meaning intact.

The second helper is a small drag that sends a DOWN at the first point and one MOVE per following pair. It goes through the existing touch method, so the looper is idled after every event just as today. It takes varargs of ints because the callers are short literal paths. A list of Point objects would only add noise.

For the cancelled capture I open with the 300x600 preview already stored. The doc comment on openWithPreview says those tests continue without answering the dialog, which implies the dialog still appears. So I accept it, grant storage and register the camera. I assert that the camera Intent was started with CAPTURE_IMAGE, then recreate as the real capture test does. Then I deliver RESULT_CANCELED with no data.

After that, the stored bitmap must still be 300 wide, and PreviewWidth and PreviewHeight must equal the values read just after opening. Under the present suite none of this is checked. With the new case, a handler that ignored the result code would decode whatever file it found, and the width assertion would catch it. I compare against the values read before the capture rather than recomputing 2 * PreviewWidth. This pins "unchanged", not just "still the right shape".

For the refused permission I deliberately register a camera first, so only the denial can keep it closed. The flow matches the existing test up to the permission request, whose first entry must be WRITE_EXTERNAL_STORAGE. It then answers with new int[]{-1}. The expectations are these: no activity was started for result, the latest toast is not the "No Camera Application found" text, and no preview bitmap was stored. I use assertNotEquals for the toast rather than assertNull, because the activity may well tell the user why nothing happened. The test should not pin down whether such a message exists.

For the time stamp I reuse the placement test's prefs: enabled, X 10 and Y 100. I open from the signature page, so the signature starts selected. A drag on the time view from (5, 5) to (35, 45) is a delta of (30, 40). That must give TimeStampXPosition 40 and TimeStampYPosition 140. The view then sits at xStart plus 40, and at yStart plus 140 minus its measured height, the same bottom-edge rule the placement test checks at 100. The signature keys must keep the values they had after opening.

The selection must also move. The time stamp's background is created from R.drawable.dotted_bg, and the signature's background becomes null, which mirrors the placement test in reverse. After controller.recreate() and an idle, the date stamp must be shown at xStart plus 40 again. That proves the drag was saved and not only drawn.

For several moves I drag the signature from (100, 300) through (90, 310) to (70, 290). I chose leftward deltas on purpose. The default X is PreviewWidth minus 25 minus the stamp width, so a move 30 to the right would push the right edge 5 past the preview and might be clamped. The net delta is (-30, -10), so the stored X must be x - 30 and Y must be y - 10.

If moves were measured from the view's new place instead of the finger's previous one, the second move would come out differently. A handler that added each move's offset from DOWN would come out at (-40, 0) rather than (-30, -10), so this input separates the two. An UP at (70, 290) must change nothing. The signature view must then sit at xStart plus x - 30.

For rotation across reopen I use openWithPreview(2) and rotate without touching first. The placement test already establishes that the stamp named by the signature page is selected, so this also shows that the rotation menu honours the selection made by the opening page. Once orientation 1 is saved, I call open(2) again. The vertical view must be VISIBLE and the horizontal one GONE. The vertical view's right edge must lie at xStart plus SignatureStampXPosition, within 1, as in the existing rotation test. Because the reopened screen again selects the signature, one more rotation must write 0, show the horizontal view and hide the vertical one.

Everything here uses only what the file already touches. That includes PrefsUtils with the same keys, the ShadowActivity and ShadowToast calls, the same view ids, xStart, yStart, CAPTURE_IMAGE, onActivityResult and onRequestPermissionsResult. assertNotEquals comes from the existing static import of Assert. No existing assertion is loosened, and the capture test keeps every check it had. The header comment that lists what the tests cover is rewritten, because it would otherwise stay silent about the cancelled capture, the refusal, the time stamp and the reopened rotation. Glide's teardown already runs after every test, so the new cases that load the preview need nothing more for isolation.

@@ -3,10 +3,11 @@
  * the location or signature page, taps its stamp-position row, and builds the new activity from
  * the Intent that MainActivity started. Preferences written through PrefsUtils before opening, and
  * read back after gestures, are the state shared between the pages and this screen. The tests
- * cover capturing a preview through a camera Intent with a FileProvider URI, the
- * storage-permission path, default placement and dragging in preview coordinates, and rotating the
- * selected stamp. Glide is torn down after each test so image loads from one test cannot reach the
- * next.
+ * cover capturing a preview through a camera Intent with a FileProvider URI, a cancelled capture,
+ * the storage-permission path both granted and refused, default placement, selection and dragging
+ * of the signature and time stamps in preview coordinates, and rotating the selected stamp and
+ * keeping that rotation when the screen opens again. Glide is torn down after each test so image
+ * loads from one test cannot reach the next.
  */
 package com.map.automaticphotostamp.activities;
 
@@ -92,31 +93,47 @@
     }
 
     /**
-     * -1 stands for a key that was never written, so a position that is missing cannot pass for 0.
-     */
-    private int pref(String key) {
-        return PrefsUtils.getInt(app, key, -1);
-    }
-
-    /**
-     * MotionEvent.obtain takes (downTime, eventTime, action, x, y, metaState), and x and y are
-     * relative to the view. Idling afterwards runs anything the touch handler posted.
-     */
-    private static void touch(View v, int action, int x, int y) {
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-        idle();
-    }
-
-    @Test
-    public void capturesThePreviewWithTheCamera() throws Exception {
-        // The permission is granted so no request interrupts the flow. The fake camera activity is
-        // registered with the DEFAULT category so the capture Intent resolves to a handler.
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+     * Registers a fake camera activity with the DEFAULT category, so the capture Intent resolves to
+     * a handler.
+     */
+    private void registerCamera() {
         ComponentName camera = new ComponentName("com.camera", "com.camera.Capture");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
         IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, filter);
+    }
+
+    /**
+     * -1 stands for a key that was never written, so a position that is missing cannot pass for 0.
+     */
+    private int pref(String key) {
+        return PrefsUtils.getInt(app, key, -1);
+    }
+
+    /**
+     * MotionEvent.obtain takes (downTime, eventTime, action, x, y, metaState), and x and y are
+     * relative to the view. Idling afterwards runs anything the touch handler posted.
+     */
+    private static void touch(View v, int action, int x, int y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        idle();
+    }
+
+    /** A DOWN at the first (x, y) pair, then one MOVE to each of the following pairs. */
+    private static void drag(View v, int... points) {
+        touch(v, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i + 1 < points.length; i += 2) {
+            touch(v, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+    }
+
+    @Test
+    public void capturesThePreviewWithTheCamera() throws Exception {
+        // The permission is granted so no request interrupts the flow, and a camera is registered
+        // so the capture Intent resolves to a handler.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        registerCamera();
         StampPositionActivity a = open(1);
         captureDialogOk();
 
@@ -148,6 +165,24 @@
     }
 
     @Test
+    public void keepsThePreviousPreviewWhenTheCaptureIsCancelled() {
+        // The camera returns without writing anything, so the 300x600 preview and its shape stay.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        registerCamera();
+        StampPositionActivity a = openWithPreview(1);
+        int pw = pref("PreviewWidth"), ph = pref("PreviewHeight");
+        captureDialogOk();
+        assertEquals(StampPositionActivity.CAPTURE_IMAGE, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        a = controller.recreate().get();
+        a.onActivityResult(StampPositionActivity.CAPTURE_IMAGE, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(300, PrefsUtils.getBitmap(app, "preview_image").getWidth());
+        assertEquals(pw, pref("PreviewWidth"));
+        assertEquals(ph, pref("PreviewHeight"));
+        assertNotNull(((ImageView) a.findViewById(R.id.ivAddStamp)).getDrawable());
+    }
+
+    @Test
     public void asksForStorageThenToastsWithoutACameraApp() {
         // With storage denied, accepting the dialog must first request the permission. The granted
         // result (0) then reaches the camera step, and since no camera activity is registered here
@@ -159,6 +194,22 @@
         assertEquals(WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
         assertEquals("No Camera Application found to capture image.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void doesNotOpenTheCameraWhenStorageIsRefused() {
+        // A camera is registered here, so only the refused permission (-1) can keep it closed.
+        registerCamera();
+        shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        StampPositionActivity a = open(2);
+        captureDialogOk();
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertEquals(WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNotEquals("No Camera Application found to capture image.", ShadowToast.getTextOfLatestToast());
+        assertNull(PrefsUtils.getBitmap(app, "preview_image"));
     }
 
     @Test
@@ -195,6 +246,47 @@
     }
 
     @Test
+    public void touchingTheTimeStampSelectsAndDragsIt() {
+        PrefsUtils.putBoolean(app, "TimeStampEnabled", true);
+        PrefsUtils.putInt(app, "TimeStampXPosition", 10);
+        PrefsUtils.putInt(app, "TimeStampYPosition", 100);
+        StampPositionActivity a = openWithPreview(2);
+        View signature = a.findViewById(R.id.txtSignatureStamp), time = a.findViewById(R.id.txtDateStamp);
+        int sx = pref("SignatureStampXPosition"), sy = pref("SignatureTimeStampYPosition");
+        // (5, 5) to (35, 45) is a delta of (30, 40), saved under the time stamp's own keys.
+        drag(time, 5, 5, 35, 45);
+        assertEquals(40, pref("TimeStampXPosition"));
+        assertEquals(140, pref("TimeStampYPosition"));
+        assertEquals(a.xStart + 40, time.getX(), 1);
+        assertEquals(a.yStart + 140 - time.getMeasuredHeight(), time.getY(), 1);
+        // The signature keeps its place and hands the dotted background to the time stamp.
+        assertEquals(sx, pref("SignatureStampXPosition"));
+        assertEquals(sy, pref("SignatureTimeStampYPosition"));
+        assertEquals(R.drawable.dotted_bg, shadowOf(time.getBackground()).getCreatedFromResId());
+        assertNull(signature.getBackground());
+        // A rebuilt screen reads the saved place back.
+        a = controller.recreate().get();
+        idle();
+        assertEquals(a.xStart + 40, a.findViewById(R.id.txtDateStamp).getX(), 1);
+    }
+
+    @Test
+    public void addsUpSeveralMovesAndLeavesThePlaceOnUp() {
+        StampPositionActivity a = openWithPreview(2);
+        View signature = a.findViewById(R.id.txtSignatureStamp);
+        int x = pref("SignatureStampXPosition"), y = pref("SignatureTimeStampYPosition");
+        // (100, 300) to (90, 310) to (70, 290) is a net delta of (-30, -10).
+        drag(signature, 100, 300, 90, 310, 70, 290);
+        assertEquals(x - 30, pref("SignatureStampXPosition"));
+        assertEquals(y - 10, pref("SignatureTimeStampYPosition"));
+        // Lifting the finger where the last move ended moves nothing.
+        touch(signature, MotionEvent.ACTION_UP, 70, 290);
+        assertEquals(x - 30, pref("SignatureStampXPosition"));
+        assertEquals(y - 10, pref("SignatureTimeStampYPosition"));
+        assertEquals(a.xStart + x - 30, signature.getX(), 1);
+    }
+
+    @Test
     public void rotatesTheSelectedStampOrToastsForAHiddenOne() {
         // The location stamp is not enabled in prefs, so the stamp named by page 1 is hidden and
         // rotation can only toast.
@@ -225,4 +317,25 @@
         assertEquals(0, pref("SignatureStampOrientation"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.txtSignatureStamp).getVisibility());
     }
+
+    @Test
+    public void keepsTheRotationWhenTheScreenOpensAgain() {
+        // Opened from the signature page, the signature is already selected, so no touch is needed.
+        StampPositionActivity a = openWithPreview(2);
+        shadowOf(a).clickMenuItem(R.id.action_rotation);
+        idle();
+        assertEquals(1, pref("SignatureStampOrientation"));
+        // Opened again, the saved orientation picks the vertical view and places it by its right edge.
+        a = open(2);
+        View vertical = a.findViewById(R.id.txtVerticalSignatureStamp);
+        assertEquals(View.VISIBLE, vertical.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.txtSignatureStamp).getVisibility());
+        assertEquals(a.xStart + pref("SignatureStampXPosition"), vertical.getX() + vertical.getMeasuredWidth(), 1);
+        // Still selected after reopening, one rotation turns it back.
+        shadowOf(a).clickMenuItem(R.id.action_rotation);
+        idle();
+        assertEquals(0, pref("SignatureStampOrientation"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txtSignatureStamp).getVisibility());
+        assertEquals(View.GONE, vertical.getVisibility());
+    }
 }
